When the service alliance category screen is already open in the task and is launched again for another category, it keeps showing the first category's content. The screen should switch to the category it was just asked for, with the matching title, service type and loading state. A late answer for the earlier category must not replace the new one, or users end up with the wrong providers.

The launch helper's own comment says that CLEAR_TOP with SINGLE_TOP brings an existing instance back with the new intent instead of stacking a second one. Android does that by calling onNewIntent on the live activity, without running onCreate again. loadData reads its ids from getIntent(), which keeps returning the intent that created the activity until setIntent is called. So unless the base class already reacts to new intents, which is unlikely but worth checking, the second launch brings the screen forward and its extras are never used.

Take a screen opened with actionActivity(host, "Services", 12L, 3L), a call ServiceAllianceScreensTest makes, and then launched again with "Repairs", 20L and 5L. Today parentCategoryId stays 12 and serviceType stays 3, and a retry from the error page sends those same ids. With the new behaviour the second intent is stored, loadData reads 20 and 5 from it, the request goes out for that category, and any later retry uses 20 and 5 as well. The comment on the retry speaks of the ids from the first load, which stops being accurate, so it has to say the latest load.

I prefer handling the new intent to dropping the launch flags. Removing them would stack a second screen and change how back navigation behaves for everyone who calls the helper. Reusing loadData also keeps a single place that turns extras into a request. The title needs its own refresh: displayName is probably filled by the base class when the activity is created, so I set it again from the new intent. The action bar has to be hidden again too, because the earlier category may have ended in the list, which shows it, while the new one may open a detail. Going back to the loading state covers the earlier content while the answer is pending.

Reloading opens a race that did not matter with one load per instance. If the request for 12 is still running when the one for 20 starts, both answers reach onRequestComplete, and the later arrival wins. With 20 answering first and 12 second, the user would end up on the wrong category. The handler's call method sees every request before it is executed, so I remember the last one there and cancel it when another comes in. Cancelling a request that has already finished, as happens on a retry after an error, should be harmless, though the request class deserves a quick check on that.

Launching again with the same ids also reloads, which a caller will notice as a brief loading state; I accept that, since it gives fresh data and needs no comparison rule. A test should launch twice with different ids and assert that the second request carries 20 and 5 and that the title follows the second launch. A second test should hold back the first answer, deliver it after the new launch, and check that it does not replace the new content.

@@ -39,7 +39,8 @@
 
    /**
     * CLEAR_TOP with SINGLE_TOP brings an existing instance of this screen in the task back with
-    * the new intent instead of stacking a second one.
+    * the new intent instead of stacking a second one; onNewIntent then loads the category that
+    * intent asks for.
     */
    public static void actionActivity(Context context, String cateTitle, long parentId, long serviceType) {
       Intent intent = new Intent(context, ServiceAllianceCateActivity.class);
@@ -86,6 +87,24 @@
 
    }
 
+   /**
+    * Switches the reused screen to the category of the new intent, starting over from the same
+    * state as onCreate: hidden action bar, loading page, fresh request.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Without this, getIntent() keeps returning the intent that created the screen.
+      setIntent(intent);
+      displayName = intent.getStringExtra("displayName");
+      // The previous category may have shown the action bar for its list.
+      if (getSupportActionBar() != null) {
+         getSupportActionBar().hide();
+      }
+      uiProgress.loading();
+      loadData();
+   }
+
    private void loadData() {
       Intent intent = getIntent();
       // Both ids default to 0 when the extras are missing; they are kept in fields so that retries
@@ -97,10 +116,17 @@
               null, 2);
    }
 
+   private Request latestRequest;
+
    private ServiceAllianceHandler serviceAllianceHandler = new ServiceAllianceHandler(this) {
 
       @Override
       public void call(Request request) {
+         // A late answer for an earlier category must not replace the current one.
+         if (latestRequest != null) {
+            latestRequest.cancel();
+         }
+         latestRequest = request;
          ServiceAllianceCateActivity.this.executeRequest(request);
       }
 
@@ -193,7 +219,7 @@
 
    @Override
    public void todoAfterError() {
-      // Retry repeats the exact loadData request, using the ids stored on the first load.
+      // Retry repeats the exact loadData request, using the ids stored on the latest load.
       serviceAllianceHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentCategoryId, 0L
               , serviceType,
               null, 2);
